The container's modifier is built by chaining a base modifier with the fill element, but the chained value is dropped and the fill element alone is materialized. The container should use the combined modifier, so that nothing the base carries can silently go missing.

The body reads a base value into modifier, reads the fill element into fillMaxSize, and then calls modifier.d0(fillMaxSize) as a bare statement. Nothing holds what that call returns. A little further down, androidx.compose.ui.q_2.c receives the composer and fillMaxSize, so the base modifier has no part in materialized. The chaining looks as if it matters but, unless d0 has some side effect, it does nothing.

The cause is simply the lost return value, so I want to keep it under its own name, boxModifier, and pass that to q_2.c. The other tidy option is to drop the base modifier and the d0 call and accept the fill element alone. That is shorter, but it settles the mismatch in favour of the accidental behaviour, while the lines clearly set out to combine the two. Reusing the name fillMaxSize for the combined value would also mislead, since that local is typed as FillElement and should go on meaning just that.

Take a base B and fill element F, where B.d0(F) returns R. Under the present lines q_2.c gets F whatever R is; under the new lines it gets R. If B contributes nothing and R is F itself, both versions hand over the same value, and I expect that is probably the case with the base used here, so I do not promise a visible difference on screen today. If B carries something of its own, so that R differs from F, the present lines lose it and the new ones keep it.

The call to d0 stays where it is, ahead of the measure policy, and still happens once per run of this branch. The hash and the local map are still read before q_2.c is called. One thing to confirm when building is that the type d0 returns is accepted by q_2.c; I expect so, as both deal in modifiers. A test should pin down that the container still fills its parent, and, if the base can be substituted, that an element placed on it reaches the node.

@@ -29,7 +29,9 @@
         } else {
             val modifier = androidx.compose.ui.b0_2.d0
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.h5_2.c
-            modifier.d0(fillMaxSize)
+            // The node has to be built from what d0() returns. Passing fillMaxSize on by itself
+            // would leave out whatever the base modifier carries.
+            val boxModifier = modifier.d0(fillMaxSize)
             val maybeCachedBoxMeasurePolicy = androidx.compose.foundation.layout.t_2.d(
                 androidx.compose.ui.f_2.a_2.f,
                 false
@@ -40,7 +42,7 @@
             val localMap = composer.z()
             val materialized = androidx.compose.ui.q_2.c(
                 composer,
-                fillMaxSize
+                boxModifier
             )
             val factory_composeString = androidx.compose.ui.node.l_2.a_2.b_4
             if (composer.u() == null) {
